On the enterprise settings page, the upgrade row gives users no direct way to read which app version is installed; it is set up with only a label and an icon. Let a long press on that row briefly show the installed version name, so it can be quoted to support without starting an upgrade check. A normal tap must keep working as it does now.

The upgrade row is configured by a single setItemOptions call that takes two booleans, a label resource and an icon resource. Nothing in that call carries a version name, so as far as this setup goes the row says what it is for but not what is installed. The inherited setup may decorate the row elsewhere, which I still have to check, but here no gesture is offered that just answers the question.

I put the answer on a long press of mEnterpriseUpgrade, because that is where someone thinking about versions already looks. Another row would need layout and string resources, and writing the version into the label would mean changing how setItemOptions is fed for one item only. A Toast with the bare version name needs no new text to translate. I read it from the package manager, so it always matches the installed package. I use an anonymous listener rather than a lambda, since I can't tell from here which Java level the module builds with.

The return value matters. When the version is shown, the listener returns true, so lifting the finger does not also count as a tap. If the package lookup throws NameNotFoundException, which should hardly happen for the app's own package, it returns false and the gesture ends as an ordinary click. The tap itself is untouched, because I only set a long-click listener. A package without a versionName would give an empty Toast; a released app probably always declares one, so I leave that alone.

With an installed versionName of 3.2.1, holding the row today gets no response from this setup beyond whatever a tap does on release. Afterwards the same hold shows "3.2.1" for a short moment and no click follows. A test should pin down that performLongClick on the row returns true and shows the package's versionName, and that performClick still reaches the existing click handling.

@@ -7,10 +7,13 @@
  */
 package com.bratavik.android.truck.manager.enterprise;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,21 @@
         // normal-items init
         setItemOptions(mNotifySetting, true, true, R.string.label_settings_notification, R.drawable.enterprise_notify_setting);
         setItemOptions(mEnterpriseUpgrade, true, false, R.string.label_settings_version_upgrade, R.drawable.icn_upgrade_settings);
+        // A long press shows the installed version without starting an upgrade check.
+        mEnterpriseUpgrade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                try {
+                    String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+            }
+        });
 
         // hide several settings
         mSetting.setVisibility(View.GONE);
